Queries through ContentResolverHolder always leave the row order to the provider, and they always ask for every matching row. A caller that wants only the newest few images has to walk the whole cursor and sort it itself, which is wasteful on a large media library.

Let callers of query and queryAsync optionally give a sort order, and with it a maximum number of rows. This should work on Android 11 and later as well as on older versions. A maximum that is not positive, or that comes without a sort order, should be refused. Existing calls must behave as they do today.

Today query passes a literal null as the last argument of contentResolver.query, which is the sort order. The provider therefore picks the order, and the caller has no way to influence it. There is no way to bound the number of rows either. queryAsync forwards to query with a null selection and null selection arguments, so it has the same gap. Anyone who wants the latest ten images must read every row's date and sort in memory.

The sort order alone is easy, because the platform call already has a parameter for it. The limit is the harder part. The old idiom is to append a LIMIT clause to the sort order string, and SQLite-backed providers accept that on older Android versions. From Android 11 on, MediaStore rejects such a string for apps that target that version. The supported way there is the query overload that takes a Bundle, with QUERY_ARG_LIMIT as a separate entry. That overload exists since Android 8, but before Android 11 I can't count on MediaStore honouring the limit entry, so I switch at Build.VERSION_CODES.R and not earlier. Leaving this to callers, by letting them write LIMIT into the sort order themselves, would only spread the version check around the program.

I add sortOrder and limit as trailing parameters that default to null on both query and queryAsync. MediaStoreQueries calls queryAsync with just a Uri and a projection, and ImageSaver calls query, so the defaults keep those calls compiling. When limit is null, the new private queryRows makes the same five-argument platform call as now, with sortOrder in the last position. An existing call thus still sends null there and still gets the same cursor. I leave queryColumns alone: its callers read a few columns such as the display name and size of one given Uri, where order and limit mean little.

Take queryAsync on the images collection with a projection of the id column. Under the present lines the provider receives a null sort order and returns all rows in its own order. Under the new lines, the same call with sortOrder "date_added DESC" and limit 10 sends "date_added DESC LIMIT 10" as the sort order on Android 10. On Android 11 it sends a Bundle whose sort order entry is "date_added DESC" and whose limit entry is 10. Without the two extra arguments, both versions receive exactly what they receive today.

Some combinations make no sense, and I refuse them before the provider is asked. A limit of 0 or below is one: SQLite reads a negative LIMIT as no limit at all, which is the opposite of what the caller meant. A limit without a sort order is the other, because the first rows of an unspecified order are arbitrary, and the string form would have no ordering term to attach the clause to. A blank sort order counts as missing for the same reason. The require call sits inside the runAsync block, next to the existing IllegalStateException for a null cursor, so it should reach the caller through the Result2 in the same way.

One limitation remains. A provider that does not understand the limit entry of the Bundle is free to ignore it and return more rows. I don't want to wrap the cursor to hide that, since MediaStore is the main target here, so the comment on query says that more rows may come back. A caller that must not exceed the maximum should stop reading by itself.

A test should pin down the arguments that reach the provider: a null sort order for a plain call, the combined string below Android 11, and the separate Bundle entries from Android 11 on, including the selection and its arguments. It should also check that a limit of 0, and a limit of 10 without a sort order, fail without reaching the provider.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import app.media3.ExternalMediaInserter
 import app.media3.ImageSaver
@@ -36,13 +37,25 @@
 
     fun <T> executeAsync(block: suspend () -> T): Deferred<Result2<T>> = runAsync(block)
 
-    fun query(uri: Uri, projection: List<String>, selection: String?, selectionArgs: List<String>?): Deferred<Result2<Cursor>> =
+    /**
+     * Rows come in [sortOrder], or in the provider's own order if it is null. A [limit] needs a sort order and asks for
+     * only the first rows in it; a provider that does not support limits may still return more.
+     */
+    fun query(
+        uri: Uri,
+        projection: List<String>,
+        selection: String?,
+        selectionArgs: List<String>?,
+        sortOrder: String? = null,
+        limit: Int? = null
+    ): Deferred<Result2<Cursor>> =
         runAsync {
-            contentResolver.query(uri, projection.toTypedArray(), selection, selectionArgs?.toTypedArray(), null)
+            queryRows(uri, projection.toTypedArray(), selection, selectionArgs?.toTypedArray(), sortOrder, limit)
                 ?: throw IllegalStateException("No cursor for $uri.")
         }
 
-    fun queryAsync(uri: Uri, projection: List<String>): Deferred<Result2<Cursor>> = query(uri, projection, null, null)
+    fun queryAsync(uri: Uri, projection: List<String>, sortOrder: String? = null, limit: Int? = null): Deferred<Result2<Cursor>> =
+        query(uri, projection, null, null, sortOrder, limit)
 
     fun queryColumns(uri: Uri, columns: List<String>): Deferred<Result2<Cursor>> = query(uri, columns, null, null)
 
@@ -59,4 +72,24 @@
         } else {
             ImageSaver.instance.saveImage(this, request)
         }
+
+    private fun queryRows(
+        uri: Uri, projection: Array<String>, selection: String?, selectionArgs: Array<String>?, sortOrder: String?, limit: Int?
+    ): Cursor? {
+        if (limit == null) {
+            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+        }
+        require(limit > 0 && !sortOrder.isNullOrBlank()) { "Limit $limit must be positive and have a sort order." }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return contentResolver.query(uri, projection, selection, selectionArgs, "$sortOrder LIMIT $limit")
+        }
+        // For apps that target Android 11 or later, MediaStore rejects a LIMIT inside the sort order.
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+        }
+        return contentResolver.query(uri, projection, queryArgs, null)
+    }
 }
